The dialog for adding a signature service accepts exactly one issuer certificate, although the service it builds takes a list of certificates. A service whose issuer chain has more than one certificate cannot be set up here. Also, picking a second file silently replaces the first, and a wrong pick cannot be undone except by cancelling. Users should be able to choose several certificates, in one or more visits to the file chooser, and see them all. They should be able to drop entries again. On OK, every chosen certificate should be copied and handed to the new service.

Today the dialog keeps one full path in `filename` and shows it in a single-line `Text` called `issuerCertPath`. The file chooser is opened with `SWT.OPEN` alone, so only one file can be picked per visit. Each successful pick overwrites `filename`, so only the last file ever chosen counts. `OKPressed` then copies that one file into `Launcher.CERTS_DIR` and passes `new SignatureService(this.friendlyname, certs)` a list that it fills with a single element. The service is clearly built for several certificates, but the dialog's data model is a single string, so it can never supply more than one.

The fix starts with that model. I replace `filename` with an `ArrayList<String>` of full paths in the order they were picked, and I replace the `Text` with an SWT `List` widget that shows one path per row. The `Text` was editable, but typing into it changed nothing: neither `filename` nor `issuerCertPathOK` followed it. A list that only the chooser fills avoids that misleading state. The field is private, so renaming it is safe.

The chooser gets `SWT.MULTI`. With that style, `open()` still returns the first chosen path, or null on cancel, so the existing null and empty check stays the gate. The full set of picks comes from `getFileNames()` relative to `getFilterPath()`, and I join each name to the directory with `new File(dir, name).getPath()`. Every visit to the chooser appends. That lets a user gather certificates from several folders, and a cancelled visit keeps what was already chosen, as it does now.

Appending raises a collision the old code never had to face. Copies land at `Launcher.CERTS_DIR + file.getName()`, so two files called `ca.cer` from different folders would overwrite each other. The service would then list "ca.cer" twice. The same happens if the same file is simply picked twice. So a new helper refuses any path whose bare name already matches a chosen one, ignoring case. Ignoring case is conservative: on a case-insensitive file system `CA.cer` and `ca.cer` really would clash. The later pick is ignored rather than replacing the earlier one, so the list never changes underneath what the user already sees.

Removing entries needs a control, and I want to add no message key, because every label here comes from `Utils.getMessage`. So Delete or Backspace in the list removes the highlighted rows. The list allows multiple selection. The helper sorts the selection indices and removes from the highest index down, so earlier removals do not shift later indices. It removes the same index from the path list and from the widget, which keeps the two aligned.

That changes the meaning of `issuerCertPathOK`. Its comment says nothing ever sets it back to false, and that is true of the present lines. Now it is true exactly while the path list is not empty, and I rewrite the comment to say so. The open listener used to enable OK only, never disable it, and the name listener had its own if/else. Since a removal can now also turn OK off, a small `updateButtonOK` sets the button to `friendlyNameOK && issuerCertPathOK` and is called from all three places. That keeps the rule in one spot.

`open()` already resets `service` so a reused dialog does not return an old result. The widgets are recreated on each call, so I also clear the path list and reset `issuerCertPathOK` there. Otherwise a second `open()` would start with stale paths and an empty list widget.

The layout is absolute, so the taller list pushes the OK and Cancel buttons down. The list sits at (10, 80) with height 80, so the buttons move from y 116 to y 170. I raise the initial size and the minimum height to match. The Open button keeps its place beside the list.

`OKPressed` now loops over the chosen paths. It copies each one and collects its bare name. On `FileNotFoundException` or `IOException` it shows the same `ErrorDialog` with the same title and message as before, and then stops. No service is created, so none refers to a certificate that is not there. Files copied before the failure stay in `CERTS_DIR`. That matches today, where a failed copy also cleans nothing up, and rolling back would need a delete that the code does not otherwise do. On success the list widget shows the bare names, just as the old code put the bare name into the text field. Then the service is built with the full list, and `NETException` is handled as before.

Example one: the user picks /home/u/ca.cer and /home/u/sub.cer in one chooser visit. Today the single-select chooser cannot return both, and at best the service gets ["ca.cer"]. With the change both rows appear, both files are copied, and the service gets ["ca.cer", "sub.cer"].

Example two: the user picks /a/ca.cer and later /b/ca.cer. Today the second pick replaces the first, and the service gets ["ca.cer"] holding the content from /b. With the change the second pick is ignored, the list still shows /a/ca.cer, and the service gets ["ca.cer"] holding the content from /a. Nothing is overwritten behind the user's back.

Callers are unaffected. The constructor and `open()` keep their signatures, and `open()` still returns the service or null. The OK button keeps its label and still starts disabled. Escape is still blocked, and Cancel still returns null.

The header comment and the `OKPressed` javadoc both describe a single file, and I rewrite them for the list. The new imports are `java.util.Arrays` for the sort and `org.eclipse.swt.widgets.List`. No `java.util.List` is imported, so the name does not clash.

A test should pin down several cases. OK stays disabled with a valid name and no certificate. It becomes enabled once a certificate is added, and disabled again after the only entry is removed with Delete. Adding a file whose bare name is already in the list, in any letter case, leaves the list unchanged. With two certificates chosen, the returned service holds both bare names in pick order.

@@ -1,10 +1,10 @@
 /*
- * Runs a modal SWT dialog that collects a display name and an issuer certificate file, then builds
- * a SignatureService from them. Two flags, one for the name and one for the chosen file, are
- * updated by the widget listeners, and the OK button is enabled only while both hold. open()
- * builds the widgets and blocks in its own event loop until the shell is disposed. On OK,
- * OKPressed copies the certificate into Launcher.CERTS_DIR and creates the service from the copied
- * file's name. open() returns that service, or null on cancel or failure.
+ * Runs a modal SWT dialog that collects a display name and one or more issuer certificate files,
+ * then builds a SignatureService from them. Two flags, one for the name and one for the chosen
+ * files, are updated by the widget listeners, and the OK button is enabled only while both hold.
+ * open() builds the widgets and blocks in its own event loop until the shell is disposed. On OK,
+ * OKPressed copies the certificates into Launcher.CERTS_DIR and creates the service from the
+ * copied files' names. open() returns that service, or null on cancel or failure.
  */
 package at.asit.certificatestatus.gui;
 
@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.eclipse.core.runtime.IStatus;
@@ -33,6 +34,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -44,19 +46,19 @@
      */
     private boolean friendlyNameOK = false;
     /**
-     * Becomes true only once a non-empty path comes back from the file chooser; nothing in this
-     * class sets it back to false.
+     * True exactly while at least one certificate is chosen; removing the last one from the list
+     * sets it back to false.
      */
     private boolean issuerCertPathOK = false;
     private Button buttonOK;
-    private Text issuerCertPath;
+    private List issuerCertPaths;
 
     private String friendlyname;
     /**
-     * Full path of the chosen certificate; stays null until the user picks a file, and OKPressed
-     * skips the copy while it is null.
-     */
-    private String filename = null;
+     * Full paths of the chosen certificates in the order they were picked; row i of
+     * issuerCertPaths shows entry i. OKPressed creates no service while it is empty.
+     */
+    private ArrayList<String> filenames = new ArrayList<String>();
     /**
      * Names already taken, compared ignoring case, so a new service cannot reuse one.
      */
@@ -94,13 +96,16 @@
      */
     public SignatureService open() {
         this.service = null;
+        // The list widget is recreated below, so the chosen paths start empty as well.
+        this.filenames.clear();
+        this.issuerCertPathOK = false;
         
         Shell shell = new Shell(getParent(), SWT.DIALOG_TRIM);
         shell.setMinimumSize(new Point(150, 100));
-        shell.setSize(417, 210);
+        shell.setSize(417, 265);
         shell.setText(Utils.getMessage("GUI.Window.ServiceInputDialog.Title"));
         shell.setLayout(null);
-        shell.setMinimumSize(390, 180);
+        shell.setMinimumSize(390, 235);
         
         Label label = new Label(shell, SWT.NONE);
         label.setText(Utils.getMessage(
@@ -116,8 +121,18 @@
                 "GUI.Window.ServiceInputDialog.IssuerCertificate"));
         label.setBounds(new Rectangle(10, 60, 360, 20));
         
-        this.issuerCertPath = new Text(shell, SWT.BORDER);
-        this.issuerCertPath.setBounds(new Rectangle(10, 80, 280, 20));
+        this.issuerCertPaths = new List(shell, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
+        this.issuerCertPaths.setBounds(new Rectangle(10, 80, 280, 80));
+        
+        // Delete or Backspace removes the highlighted certificates from the selection.
+        this.issuerCertPaths.addListener(SWT.KeyDown, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (event.character == SWT.DEL || event.character == SWT.BS) {
+                    removeSelectedCertificates();
+                }
+            }
+        });
         
         Button open = new Button(shell, SWT.PUSH);
         open.setText(Utils.getMessage("GUI.Window.ServiceInputDialog.FileOpen"));
@@ -125,38 +140,37 @@
         
         open.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                FileDialog dlg = new FileDialog(shell, SWT.OPEN);
+                FileDialog dlg = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
                 dlg.setFilterNames(FILTER_NAMES);
                 dlg.setFilterExtensions(FILTER_EXTS);
-                // FileDialog.open returns null when the user cancels; a cancel keeps an earlier
-                // pick.
+                // FileDialog.open returns null when the user cancels; a cancel keeps the
+                // certificates picked so far.
                 String chosen = dlg.open();
                 
                 if (chosen != null && !chosen.equals("")) {
-                    filename = chosen;
-                    issuerCertPath.setText(filename);
-                    issuerCertPathOK = true;
-                }
-                
-                // Selecting a file can only enable OK here, never disable it; the name listener
-                // handles the disabling case.
-                if(friendlyNameOK && issuerCertPathOK) {
-                    buttonOK.setEnabled(true);
-                }
+                    // With SWT.MULTI every selected file is reported by name relative to the
+                    // filter path; each visit to the chooser appends to the selection.
+                    String dir = dlg.getFilterPath();
+                    for (String name : dlg.getFileNames()) {
+                        addCertificate(new File(dir, name).getPath());
+                    }
+                }
+                
+                updateButtonOK();
             }
         });
         
         this.buttonOK = new Button(shell, SWT.PUSH);
         this.buttonOK.setText(Utils.getMessage(
                 "GUI.Window.ServiceInputDialog.OK"));
-        this.buttonOK.setBounds(new Rectangle(10, 116, 95, 25));
+        this.buttonOK.setBounds(new Rectangle(10, 170, 95, 25));
         // Starts disabled because neither a valid name nor a file has been given yet.
         this.buttonOK.setEnabled(false);
         
         Button buttonCancel = new Button(shell, SWT.PUSH);
         buttonCancel.setText(Utils.getMessage(
                 "GUI.Window.ServiceInputDialog.Cancel"));
-        buttonCancel.setBounds(new Rectangle(109, 116, 95, 25));
+        buttonCancel.setBounds(new Rectangle(109, 170, 95, 25));
         
         // Captured so the anonymous OK listener can call the private OKPressed on this dialog.
         final ServiceInputDialog inputDialog = this;
@@ -184,11 +198,7 @@
                     }
                 }
                 
-                if(friendlyNameOK && issuerCertPathOK) {
-                    buttonOK.setEnabled(true);
-                } else {
-                    buttonOK.setEnabled(false);
-                }                
+                updateButtonOK();
             }
         });
         
@@ -240,43 +250,93 @@
     }
     
     /**
-     * Copies the chosen file to Launcher.CERTS_DIR followed by the bare file name, then builds a
-     * service that refers to the certificate only by that name. Example: choosing /home/u/ca.cer
-     * copies it to CERTS_DIR + "ca.cer", and the service gets the list ["ca.cer"]. Any failure is
-     * shown in an ErrorDialog and leaves the returned service null.
+     * Adds a certificate path to the selection unless a file with the same bare name, compared
+     * ignoring case, is already in it. Copies end up in Launcher.CERTS_DIR under their bare name,
+     * so two files called ca.cer from different folders would overwrite each other; the later one
+     * is ignored and the list stays as the user already sees it.
+     */
+    private void addCertificate(String path) {
+        String name = new File(path).getName();
+        
+        for (String existing : this.filenames) {
+            if (new File(existing).getName().equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        
+        this.filenames.add(path);
+        this.issuerCertPaths.add(path);
+        this.issuerCertPathOK = true;
+    }
+    
+    /**
+     * Removes the highlighted rows from the list and from the chosen paths, and disables OK again
+     * once no certificate is left.
+     */
+    private void removeSelectedCertificates() {
+        int[] selected = this.issuerCertPaths.getSelectionIndices();
+        // Remove from the highest index down so the lower indices stay valid.
+        Arrays.sort(selected);
+        
+        for (int i = selected.length - 1; i >= 0; i--) {
+            this.filenames.remove(selected[i]);
+            this.issuerCertPaths.remove(selected[i]);
+        }
+        
+        this.issuerCertPathOK = !this.filenames.isEmpty();
+        updateButtonOK();
+    }
+    
+    /**
+     * OK is enabled only while the name is valid and at least one certificate is chosen.
+     */
+    private void updateButtonOK() {
+        this.buttonOK.setEnabled(this.friendlyNameOK && this.issuerCertPathOK);
+    }
+    
+    /**
+     * Copies every chosen file to Launcher.CERTS_DIR followed by its bare file name, then builds a
+     * service that refers to the certificates only by those names, in the order they were picked.
+     * Example: choosing /home/u/ca.cer and /home/u/sub.cer copies them to CERTS_DIR + "ca.cer"
+     * and CERTS_DIR + "sub.cer", and the service gets the list ["ca.cer", "sub.cer"]. The first
+     * failure is shown in an ErrorDialog, stops the copying and leaves the returned service null;
+     * files copied before it stay in CERTS_DIR.
      */
     private SignatureService OKPressed() {
-        File file = null;
-        
-        if (this.filename != null) {
+        ArrayList<String> certs = new ArrayList<String>();
+        
+        for (String path : this.filenames) {
             try {
-                file = new File(this.filename);
+                File file = new File(path);
                 Utils.copyFile(file, new File(Launcher.CERTS_DIR
                         + file.getName()));
-                // Shows just the file name, matching the name stored in the service.
-                this.issuerCertPath.setText(file.getName());
+                certs.add(file.getName());
             } catch (FileNotFoundException e) {                
                 String title = Utils.getMessage("GUI.Window.Error.Title");
                 ErrorStatus s = new ErrorStatus(IStatus.ERROR, e.getMessage(), e);
                 ErrorDialog.openError(null, title, 
                         Utils.getMessage("GUI.Window.Error.AddService"), s);
-                file = null;
+                certs = null;
             } catch (IOException e) {
                 String title = Utils.getMessage("GUI.Window.Error.Title");
                 ErrorStatus s = new ErrorStatus(IStatus.ERROR, e.getMessage(), e);
                 ErrorDialog.openError(null, title, 
                         Utils.getMessage("GUI.Window.Error.AddService"), s);
-                file = null;
-            } 
-        }
-
-        // A failed copy has set file back to null, so no service refers to a missing file.
-        if (file != null) {
+                certs = null;
+            }
+            
+            if (certs == null) {
+                break;
+            }
+        }
+
+        // A failed copy has set certs to null, so no service refers to a missing file.
+        if (certs != null && !certs.isEmpty()) {
+            // Shows just the file names, matching the names stored in the service.
+            this.issuerCertPaths.setItems(certs.toArray(new String[certs.size()]));
             try {
-                ArrayList<String> certs = new ArrayList<String>();
-                certs.add(file.getName());
-                // The service is keyed by the user's friendly name and holds a one-element
-                // certificate list.
+                // The service is keyed by the user's friendly name and holds one entry per
+                // chosen certificate.
                 this.service = new SignatureService(this.friendlyname, certs);
             } catch (NETException e) {
                 String title = Utils.getMessage("GUI.Window.Error.Title");
